Once an image has been uploaded on the feedback page, there is no way to take it back. Tapping a thumbnail only opens it full screen. If the user picks the wrong picture, their only choice is to leave the page and lose the text they have typed, or send the unwanted image along with the feedback. Tapping an uploaded image should let the user either view it full screen or remove it, with a confirmation before removal. A removed image must disappear from the grid and must not be included in the submitted feedback.

Today every successful upload appends the returned MySelectIMGBean to imgList and refreshes the grid. Nothing in the activity ever takes an entry out of that list. The grid callback registered in onDeletePicture has only two branches. Tapping an image opens MYImgFullScreenActivity with its url, and the add tile opens the picker. So despite the method's name, no picture can be deleted. The header comment and the imgList comment describe exactly that: images go in, in upload order, and stay there.

That matters because onUpLoadFeedback builds the url string straight from imgList. Each url is followed by a comma, and the last comma is trimmed. Say a user uploads a, b and c and then realises b was a mistake. Today the feedback goes out with "a,b,c", and leaving the page is the only way to avoid it. After the change, tapping b and confirming the removal leaves imgList holding a and c, so the same submit sends "a,c". Removing every image gives an empty buffer, and the existing length check already turns that into "", the same as never picking anything.

The cleanest entry point is the tap that already exists. The adapter's OnItemClick interface only offers onItemClick and addImages. It is probably used by MySelectIMGAdapter alone, and I do not want to widen an interface defined elsewhere. A separate delete icon or a long-press inside the adapter would need just that. Instead, onItemClick opens a small choice dialog with two entries, "查看大图" and "删除图片". The first keeps today's behaviour by opening the full-screen view with data.url and 0. The second opens a confirmation dialog before anything is dropped. A stray tap on a small thumbnail should not silently discard an image the user has already waited to upload.

For the dialogs I use the platform's android.app.AlertDialog together with DialogInterface. That avoids assuming which support library BaseActivity builds on, and both come with Android itself. The dialog texts are Chinese, matching the toasts already in the file, such as "请输入反馈的问题描述". The confirmation has a "取消" button with a null listener, which just dismisses it. Its "删除" button performs the removal.

The removal lives in its own small method next to the upload code. It calls imgList.remove(data) and refreshes the adapter only if something was actually removed. The bean handed to onItemClick is very likely the same object instance stored in imgList, because the adapter was constructed with that very list. Removal by object identity therefore works even if MySelectIMGBean does not override equals. If two uploads happened to return beans with equal fields, identity still removes only the tapped one. I keep notifyDataSetChanged rather than a positional notify. The adapter draws an add tile as well as the images, and its position mapping is probably not one-to-one with imgList, so a positional notify could target the wrong cell. The file already refreshes the whole grid after an upload for the same reason.

Some edge cases are worth thinking through. The user might confirm deletion twice on the same bean, for example if a second dialog was opened before the first closed. The second remove then returns false and nothing else happens. An upload still in flight while the user deletes another image is unaffected, because its onSucceed simply appends to whatever imgList holds by then. If submit has already been pressed, the url string was already built, so a later deletion cannot change that request. That is acceptable, since the activity finishes on success. The uploaded file stays on the server after removal. There is no delete endpoint in use here, and the change only controls what the feedback references.

The comments have to follow the behaviour. The header currently says that tapping an image opens it full screen, so it needs to say that the tap offers viewing or removal after confirmation. The comment in onDeletePicture needs the same correction. The imgList comment should note that removed images leave the list, because it is the single source for both the grid and the submitted urls. The comment in onUpLoadFeedback about trailing commas stays true as written.

Callers are untouched. MyFragment still starts the page through the static start method, and the existing test still reaches the activity by class. The request sent to tickling keeps its parameter order and its comma-joined format. Only the set of urls can now be smaller.

A test should pin down five things. Tapping a thumbnail shows the two options. Choosing to view still launches the full-screen activity with the tapped url. Confirming removal shrinks the grid and drops that url from the value passed to MyUploadFeedbackParameter. Cancelling the confirmation should leave imgList unchanged. Removing the only image should lead to an empty image string on submit.

I considered a cap on the number of images as another improvement. It is a different concern, though, and removal is the gap that the method name onDeletePicture already points at.

@@ -2,13 +2,16 @@
  * Collects a written feedback message with optional images and sends it to the server. Each image
  * the user picks through IPicker (limited to one per pick) is uploaded at once. The returned bean,
  * which carries the image's url, is appended to imgList, which the 3-column grid displays. Tapping
- * an image opens it full screen, and the add tile opens the picker again. Submitting requires
+ * an image offers to open it full screen or to remove it after a confirmation; a removed image
+ * leaves the grid and is not submitted. The add tile opens the picker again. Submitting requires
  * non-empty text, joins the uploaded urls with commas, and sends them with the user id, token and
  * APP.TID.
  */
 package com.garnovex.haoxue.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +48,8 @@
     private TextView etFeedback;
     private RecyclerView mRecyclerView;
     /**
-     * Uploaded images in upload order; it feeds both the grid and the url list built in
-     * onUpLoadFeedback.
+     * Uploaded images in upload order; images the user removes are taken out of it. It feeds both
+     * the grid and the url list built in onUpLoadFeedback.
      */
     private List<MySelectIMGBean> imgList = new ArrayList<>();
     private MySelectIMGAdapter mAdapter;
@@ -150,6 +153,14 @@
                 }));
     }
 
+    // 删除已上传的图片，删除后不会随反馈一起提交
+    private void removeImage(MySelectIMGBean data) {
+        // The bean is removed by identity, so only the tapped image leaves imgList.
+        if (imgList.remove(data)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void onUpLoadFeedback() {
         StringBuffer stringBuffer = new StringBuffer();
         for (MySelectIMGBean bean : imgList) {
@@ -180,12 +191,12 @@
     }
 
     private void onDeletePicture() {
-        // Wires the grid callbacks: tapping an image opens it full screen by its url, and the add
-        // tile opens the picker.
+        // Wires the grid callbacks: tapping an image offers to open it full screen by its url or
+        // to remove it, and the add tile opens the picker.
         mAdapter.setOnItemClick(new MySelectIMGAdapter.OnItemClick() {
             @Override
             public void onItemClick(MySelectIMGBean data) {
-                MYImgFullScreenActivity.start(MyFeedBackActivity.this, data.url, 0);
+                showImageOptions(data);
             }
 
             @Override
@@ -197,4 +208,34 @@
 
     }
 
+    // 点击图片时选择查看大图或删除
+    private void showImageOptions(final MySelectIMGBean data) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看大图", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            MYImgFullScreenActivity.start(MyFeedBackActivity.this, data.url, 0);
+                        } else {
+                            confirmRemoveImage(data);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 删除前先确认，避免误触
+    private void confirmRemoveImage(final MySelectIMGBean data) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(data);
+                    }
+                })
+                .show();
+    }
+
 }
